The report screen lists one row per salesperson and discount category, but there is no totals line. Building one by hand is easy to get wrong. Adding up 销售额, 成本额 and the commission amounts is simple, but the two margin rates cannot simply be added or averaged. The commission rates only make sense as a total when every row uses the same one. I want the bean to turn a list of rows into one correct totals row labelled 合计. It should work whatever scale the rates use and treat missing values consistently, so every screen shows the same footer figures.

Today this class holds values and nothing else. Every Double field has a plain getter and setter. The header comment says outright that no Double is computed from another, so keeping related values consistent is the caller's job. That works for the per-category rows, because they arrive already filled in. The list is filled from the JSON result with `getResultList`, and the adapter then formats each getter one by one. A summary row is different. It has to be derived from the other rows, and nothing in the program derives it.

What a totals row needs depends on the kind of field. 销售额, 成本额, 利润, 提成金额 and 利润百分比提成金额 are plain amounts, so the total is the sum over the rows. 售价利润率 and 成本利润率 are ratios, and summing them means nothing. Even a plain average of them is wrong once the rows differ in size. 提成比例 and 利润百分比提成比例 are rates set per category. A total for them only means something when all rows share the same rate.

The awkward part is the margin rates. I cannot see whether they are stored as fractions or as percentages. Recomputing 利润 / 销售额 directly would force me to pick one, and I would get it wrong half the time. A weighted average sidesteps this. If I weight each row's 售价利润率 by that row's 销售额 and divide by the summed 销售额, I get sum(利润) / sum(销售额) in whatever scale the rows already use. The same holds for 成本利润率 weighted by 成本额. The result is correct whatever the unit, and it never has to assume how the server defines the ratio beyond "profit over this base".

Here is an example. Row A has 销售额 100, 成本额 80, 利润 20, 售价利润率 20 and 成本利润率 25. Row B has 销售额 300, 成本额 270, 利润 30, 售价利润率 10 and 成本利润率 about 11.11. Today there is no total at all. A naive average of 售价利润率 would show 15. The weighted form gives (20·100 + 10·300) / 400 = 12.5, which matches 50 / 400. For 成本利润率 it gives (25·80 + 11.11·270) / 350, about 14.29, which matches 50 / 350. The summed amounts come out as 销售额 400, 成本额 350 and 利润 50.

For the commission rates I considered weighting them too. That needs to know what 提成金额 is based on, 销售额 or 利润, and this class does not say. So I keep 提成比例 only when every row carries the same value and set it to null otherwise. 利润百分比提成比例 gets the same treatment. The first non-null row seeds the value. A small `相同` helper then compares each later row and treats two nulls as equal. If the first row has null and a later row has a rate, the comparison fails and the total is null. If every row has null, the total is null anyway. Either way no row is quietly assumed to share a rate it does not show.

Nulls need one consistent rule, because every Double here may be null. A `累加` helper ignores a null addend and keeps the running total null until the first real value arrives. That way an amount no row carries stays null rather than turning into a misleading 0. For the weighted rates, a row only counts when both the rate and its base are non-null. If the summed base is exactly zero, the helper returns null instead of dividing. That covers an empty list, rows without that rate, and returns that cancel out sales. Floating sums that land very close to zero but not on it still divide. I accept that, since the amounts come from the server and such a case would show an extreme rate rather than crash.

Null entries in the list are skipped, so the first seed row is the first non-null row. A null list, or a list of nulls, gives a row with only the labels set. The new method is static and returns a fresh bean. It never touches the rows passed in, so a caller can add the result to the adapter's list or show it separately without disturbing the per-category rows.

For labels, I write one constant, 合计名称 with the value "合计", into both 业务员 and 折扣分类名称. A footer then reads naturally in the existing columns. 折扣分类ID stays at the primitive's default of 0. The comment on that field already says an unset id reads as 0, and I extend it to say the totals row carries that too, so nobody mistakes it for a real category. The constant is public so a caller can tell the footer apart by its label if needed. It is static, and Gson skips static fields by default. It also has no @Expose, so it never reaches the JSON format.

Putting the method on the bean rather than in the activity or adapter is deliberate. The rules for which field sums, which weights and which must agree are facts about these fields. Any other screen that shows these rows would need the same rules. Keeping them next to the field declarations makes it hard for the two to drift apart. I access the private fields of the other instances directly inside the static method, which Java allows within the class, rather than going through the getters. That keeps the loop short.

Three comments have to change so they stay true. The header comment claims no Double is computed from another anywhere in the class, and that will no longer hold. I reword it to say the setters compute nothing, the caller still keeps a single row consistent, and the static totals method is the one place where figures are derived. The comment above the Double fields warns about unboxing null. I add that the totals row can hold nulls too, since the adapter formats each getter through `conver.formatDouble`. How that copes with null is something that probably already matters for server rows, but it still has to be checked for a footer. The third comment is the 折扣分类ID one mentioned above.

The only new dependency is `java.util.List` for the parameter type. I place its import above the Gson one, with a blank line between, as is usual. I deliberately avoid `java.util.Objects`, so the equality helper is written out by hand and I do not rely on a newer platform API.

Nothing existing changes behaviour. No getter, setter, field, annotation or field name is touched, so the JSON mapping and every call in the adapter compile and return exactly what they return today. The new members add nothing to the serialised form, since the helpers are methods and the constant is static.

A test should pin down several cases. With the two rows above, the amounts must come out as 400, 350 and 50, 售价利润率 as 12.5 and 成本利润率 as about 14.29. Two rows sharing 提成比例 0.05 must keep 0.05, and rows with 0.05 and 0.03 must give null. A row lacking 销售额 must neither add to 销售额 nor count towards 售价利润率. A null list, an empty list and a list holding only null must each give a row whose amounts are all null and whose labels are 合计. Rows whose 销售额 cancel to 0 must give a null 售价利润率 rather than NaN or infinity.

@@ -1,21 +1,30 @@
 /*
  * Holds one row of figures for a person and a category: an int id, two Strings and nine nullable
- * Doubles, all exposed to Gson through plain getters and setters. No Double is computed from
- * another here, so the caller must keep related values consistent.
+ * Doubles, all exposed to Gson through plain getters and setters. The setters compute nothing,
+ * so the caller must keep related values of a single row consistent. The static 合计 method is
+ * the one place where figures are derived: it folds many rows into one totals row.
  */
 package com.elnorix.bean;
 
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
 public class YeWuYuanYingXiaoFenLeiBaoBiao {
 
+	/**
+	 * Label written into 业务员 and 折扣分类名称 of the row built by 合计.
+	 */
+	public static final String 合计名称 = "合计";
+
 	@Expose
 	@FieldComment("业务员")
 	private String 业务员;
 	
 	/**
 	 * Primitive int, so an unset id reads as 0, while the Double fields below stay null until set.
+	 * The totals row built by 合计 never sets it, so it carries 0 as well.
 	 */
 	@Expose
 	@FieldComment("折扣分类ID")
@@ -27,7 +36,8 @@
 	
 	/**
 	 * The getters return Double, so unboxing a null into a double at a call site throws
-	 * NullPointerException.
+	 * NullPointerException. The totals row built by 合计 can hold nulls too, so the same care
+	 * applies to it.
 	 */
 	@Expose
 	@FieldComment("销售额")
@@ -152,6 +162,94 @@
 	public void set利润百分比提成金额(Double 利润百分比提成金额) {
 		this.利润百分比提成金额 = 利润百分比提成金额;
 	}
+
+	/**
+	 * Builds one totals row from the given rows, for a footer under the per-category lines.
+	 * Amounts (销售额, 成本额, 利润, 提成金额, 利润百分比提成金额) are summed over the rows that
+	 * carry them and stay null when no row does. The two margin rates are not summed: each row's
+	 * rate is weighted by its own base (销售额 for 售价利润率, 成本额 for 成本利润率), so the
+	 * result keeps whatever scale the rows use. A rate is null when no row has both values or
+	 * the bases add up to zero. 提成比例 and 利润百分比提成比例 are kept only when every row has
+	 * the same value, and are null otherwise. Null rows are skipped; a null or empty list gives
+	 * a row with only the labels set. The given rows are not changed.
+	 */
+	public static YeWuYuanYingXiaoFenLeiBaoBiao 合计(List<YeWuYuanYingXiaoFenLeiBaoBiao> 行列表) {
+		YeWuYuanYingXiaoFenLeiBaoBiao 合计行 = new YeWuYuanYingXiaoFenLeiBaoBiao();
+		合计行.set业务员(合计名称);
+		合计行.set折扣分类名称(合计名称);
+		if (行列表 == null) {
+			return 合计行;
+		}
+
+		double 售价利润率加权和 = 0;
+		double 销售额权重 = 0;
+		double 成本利润率加权和 = 0;
+		double 成本额权重 = 0;
+		boolean 首行 = true;
+		boolean 提成比例一致 = true;
+		boolean 利润百分比提成比例一致 = true;
+
+		for (YeWuYuanYingXiaoFenLeiBaoBiao 行 : 行列表) {
+			if (行 == null) {
+				continue;
+			}
+			合计行.销售额 = 累加(合计行.销售额, 行.销售额);
+			合计行.成本额 = 累加(合计行.成本额, 行.成本额);
+			合计行.利润 = 累加(合计行.利润, 行.利润);
+			合计行.提成金额 = 累加(合计行.提成金额, 行.提成金额);
+			合计行.利润百分比提成金额 = 累加(合计行.利润百分比提成金额, 行.利润百分比提成金额);
+
+			if (行.售价利润率 != null && 行.销售额 != null) {
+				售价利润率加权和 += 行.售价利润率 * 行.销售额;
+				销售额权重 += 行.销售额;
+			}
+			if (行.成本利润率 != null && 行.成本额 != null) {
+				成本利润率加权和 += 行.成本利润率 * 行.成本额;
+				成本额权重 += 行.成本额;
+			}
+
+			if (首行) {
+				合计行.提成比例 = 行.提成比例;
+				合计行.利润百分比提成比例 = 行.利润百分比提成比例;
+				首行 = false;
+			} else {
+				提成比例一致 = 提成比例一致 && 相同(合计行.提成比例, 行.提成比例);
+				利润百分比提成比例一致 = 利润百分比提成比例一致
+						&& 相同(合计行.利润百分比提成比例, 行.利润百分比提成比例);
+			}
+		}
+
+		if (!提成比例一致) {
+			合计行.提成比例 = null;
+		}
+		if (!利润百分比提成比例一致) {
+			合计行.利润百分比提成比例 = null;
+		}
+		合计行.售价利润率 = 加权平均(售价利润率加权和, 销售额权重);
+		合计行.成本利润率 = 加权平均(成本利润率加权和, 成本额权重);
+		return 合计行;
+	}
+
+	private static Double 累加(Double 合计值, Double 值) {
+		if (值 == null) {
+			return 合计值;
+		}
+		if (合计值 == null) {
+			return 值;
+		}
+		return 合计值 + 值;
+	}
+
+	private static Double 加权平均(double 加权和, double 权重) {
+		if (权重 == 0) {
+			return null;
+		}
+		return 加权和 / 权重;
+	}
+
+	private static boolean 相同(Double 前值, Double 后值) {
+		return 前值 == null ? 后值 == null : 前值.equals(后值);
+	}
 
 
 
